The two field/value sections on the position detail screen (position requirements and personal conditions) are display-only. Candidates often need to reuse a value such as a unit code, major list or other requirement in a search, a form or a message. Today they have to retype it. Long-pressing a row should copy its value to the clipboard and briefly confirm that it was copied.

Each reload builds the rows in `showRows` from plain `TextView`s. Every row is a horizontal `LinearLayout` with a fixed-width label and a weighted value, and it has no listeners. The rest of the screen is interactive (back, share, add, match detail, ad), but the rows are the densest text on the page and the user can do nothing with them. Requirement values like majors or unit names are long and awkward to retype. That makes copying the natural small addition for this screen.

I want a long-press on the whole row, not on the value `TextView` alone. The row has 6dp of vertical padding and spans the full width, so it is a much easier target than a short value. A long-press also leaves single taps free for anything added later. I considered making the value `TextView` selectable with `setTextIsSelectable`. That gives fiddly selection handles inside a narrow column, and selection state is lost whenever `onResume` reloads and `removeAllViews` rebuilds the rows. A clipboard helper with a short confirmation is simpler and survives reloads, because the listener is attached each time a row is built.

The helper takes the field name and the value. The field name becomes the `ClipData` label and the value becomes the plain-text content. It calls `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. Otherwise it shows a short `Toast` saying "已复制". I hold the value and field in final locals typed as `CharSequence`. The anonymous listener needs final captures, which matches the file's existing anonymous-class style. `CharSequence` also accepts whatever `setText` is already given. Rows whose value is empty get no listener, so a long-press on them does nothing. That avoids putting an empty string on the clipboard along with a misleading confirmation. The listener returns true so the long-press is consumed. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform the file already builds on.

Take a row whose value is "本科及以上". Today a long-press on it does nothing. Afterwards the clipboard holds "本科及以上", labelled with that row's field name, and the toast "已复制" appears. Now take a row whose value is null or "". It behaves as it does today in both versions, because no listener is set. Nothing else changes: the row layout, colours, padding and the clear-then-rebuild order in `showRows` stay the same, and no caller is affected.

A test should check the following. After `showRows` runs with a list of two keys, one with a value and one empty, only the first row reports a long-click listener. Performing a long-click on that row should put exactly its value on the primary clip. A reload of the sections should still leave exactly one listener per non-empty row and no leftover rows.

@@ -7,6 +7,9 @@
  */
 package com.belriro.gwy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.belriro.common.MobileApiClient;
@@ -163,8 +167,30 @@
             valueTv.setText(key.getValue());
             valueTv.setTextColor(ContextCompat.getColor(this, R.color.blackA));
             row.addView(valueTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            // Long-press anywhere on the row copies its value; rows without a value stay inert.
+            final CharSequence field = key.getField();
+            final CharSequence value = key.getValue();
+            if (!TextUtils.isEmpty(value)) {
+                row.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyValue(field, value);
+                        return true;
+                    }
+                });
+            }
             layout.addView(row);
         }
+    }
+
+    /** 将取值复制到剪贴板，名称作为标签 */
+    private void copyValue(CharSequence field, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field, value));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void addPosition() {
